The factory can only build one maze: the fixed 8 by 6 board, described by about sixty hand-written link calls. Anyone who wants a different maze has to copy that method and write a fresh list of 1-based link pairs. That is slow, and a mistyped pair is hard to spot. Tests are stuck with the same single board.

I would like to describe a board as a small text picture of cells, big pellets, corridors and walls, and name where pacman and the ghosts start. Malformed maps should be rejected with a clear message. The existing test board must stay exactly as it is.

Today `test()` is the only way to get a board. It sets the cell size from `MainGameCanvas.width` and allocates `nodes` as a fixed `new GridNode[8][6]`. It places pacman at `nodes[4][3]` and ghosts at three corners, and marks four big pellets. It then calls `linkVertical` and `linkHorizontal` once for every corridor segment. The maze exists only as that long list of 1-based coordinate pairs. Seeing its shape means rebuilding it in your head, and making another maze means writing a second such list. Both the game canvas and `PacmanActor`'s test call `test()`, so neither can ask for a different board.

The maze is really a small picture, so a text map fits well. I use lines of equal, odd length, in an odd count. Even lines describe cells and odd lines describe the gaps between cell rows. On a cell line, even positions are cells: '+' for a plain cell and 'O' for a big pellet. Odd positions are '-' for a corridor to the right neighbour or ' ' for a wall. On a gap line, even positions are '|' for a corridor down or ' ' for a wall, and odd positions must be blank. A map of width w and h lines gives (w + 1) / 2 columns and (h + 1) / 2 rows. The fixed board would be 15 characters by 11 lines. Its first line would be "O-+-+-+-+-+-+-O", since row 1 is fully linked with big pellets at both ends. The first gap line would be "|     | |     |", since columns 1, 4, 5 and 8 are the ones linked from row 1 down to row 2.

I leave the actors out of the map and pass them as 1-based column,row pairs, the convention the link helpers already use. The fixed board puts each ghost on a big-pellet corner. A one-character-per-cell map would need combined markers for "ghost on a big pellet", which is awkward to read. Giving pacman's column and row plus an `int[][]` of ghost cells keeps the map only about walls and pellets. It also lets the caller choose any number of ghosts.

I could turn `test()` into a map and delete the link list. I do not. `test()` is what the game and the existing test rely on, and rebuilding it risks quietly changing a corridor. So `test()` keeps its body. The one exception is the cell-size line, which moves into a private `setCellSize()` helper so both builders size cells the same way. The value is unchanged: width 240 still gives `getPercentage(240, 13) - 1` = 31 - 1 = 30 px. It is still set before the first `GridNode` is built, because each node fixes its pixel box in its constructor.

`fromLayout` follows `test()`'s order so the actors meet the same state. It checks the map's shape and sizes the cells. It creates `nodes` with the map's dimensions, adds every node to the board column by column, then places pacman and the ghosts. Only after that does it scan the map for pellets and links. Links go through the existing `linkHorizontal` and `linkVertical`, so every corridor is joined in both directions exactly as before.

The helpers index through the static `nodes` field, which now may not be 8 by 6. Their comment saying arguments outside 1..8 or 1..6 throw would then be false. I reword it to speak of the current grid, with the test board's bounds as the example. The header comment also needs a clause saying that `fromLayout` fills the same static grid.

Mapping map positions to cells is the easy place to slip. For character x on line y I use column x / 2 + 1 and row y / 2 + 1. A '-' at x = 1 on line 0 calls `linkHorizontal(1, 1, 2, 1)`, joining `nodes[0][0]` and `nodes[1][0]`. A '|' at x = 0 on line 1 computes row 1 and calls `linkVertical(1, 1, 1, 2)`, joining `nodes[0][0]` and `nodes[0][1]`. Both match the first calls in `test()`.

The map can never link past an edge. Its last character sits at an even position on both axes, so a '-' or '|' always has a neighbour on the far side.

A small map shows the whole result. Take { "O-+", "| |", "+-O" } with pacman at 1,2 and one ghost at 2,1. It gives a 2 by 2 grid. Both horizontal pairs are linked, and both columns are linked vertically, so it is a loop of four cells. `nodes[0][0]` and `nodes[1][1]` carry big pellets. Today nothing like this can be built without copying `test()`.

Bad input should fail loudly and say where. An even number of lines or an even line length throws `IllegalArgumentException` naming the problem. So does a line whose length differs from the first, and the message gives that line's 1-based number. An unexpected character throws with the character, the 1-based line and the 1-based position. Examples are a letter in a cell, '|' on a cell line, or anything but a space where a gap line crosses between corridors.

Actor cells go through `cellAt`, which checks them against `nodes.length` and `nodes[0].length`. An out-of-range start therefore gives a clear `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

Character errors are found during the scan, after the nodes and actors exist and some links may be set. The caller gets the exception and no board, so the half-linked grid is never used. The next builder call replaces `nodes` entirely. A null map fails on the `layout == null` check.

Several cases deserve tests. A map that copies the fixed board should give the same neighbours and pellets as `test()` for every cell. The small loop above should have four linked pairs and null neighbours on all outer sides. Each malformed shape should throw `IllegalArgumentException`: an even line count, an even width, a ragged line, a stray character and an out-of-range pacman. `test()` itself should still return the same board the existing `PacmanActorTest` uses.

@@ -4,6 +4,8 @@
  * neighbouring cells into corridors. A cell that is not linked in a direction keeps a null
  * neighbour, which GridNode draws as a wall and the actors treat as blocked. The grid lives in a
  * static field so the link helpers can reach it, which means test must fill it before they run.
+ * Other mazes can be built from a text map with fromLayout, which sizes the cells the same way
+ * and fills the same static grid.
  */
 package game;
 
@@ -18,10 +20,8 @@
 	}
 	public static GameBoard test() {
 
-		// Thirteen percent of the width minus one, so width 240 gives 31 - 1 = 30 px per cell. It
-		// must be set before any GridNode is built, because each node fixes its pixel box in its
-		// constructor.
-		GridNode.setSize(getPercentage(MainGameCanvas.width, 13)-1);
+		// The cell size must be set before any GridNode is built.
+		setCellSize();
 		GameBoard board = new GameBoard();
 
 		nodes = new GridNode[8][6];	
@@ -123,8 +123,102 @@
 	}
 
 	/**
+	 * Builds a board from a text map instead of the fixed one. Lines alternate between cell lines
+	 * and gap lines, starting and ending with a cell line, and every line has the same odd length.
+	 * On a cell line the even positions are cells, '+' for a plain cell and 'O' for a big pellet,
+	 * and the odd positions are '-' to link the cells on either side or ' ' for a wall. On a gap
+	 * line the even positions are '|' to link the cells above and below or ' ' for a wall, and the
+	 * odd positions must be ' '. Actor positions are 1-based column,row pairs like the link
+	 * helpers take. Anything else throws IllegalArgumentException.
+	 */
+	public static GameBoard fromLayout(String[] layout, int pacmanColumn, int pacmanRow, int[][] ghostCells) {
+		if (layout == null || layout.length % 2 == 0) {
+			throw new IllegalArgumentException("layout needs an odd number of lines");
+		}
+		int width = layout[0].length();
+		if (width % 2 == 0) {
+			throw new IllegalArgumentException("layout lines need an odd length");
+		}
+		for (int y = 0; y < layout.length; y++) {
+			if (layout[y].length() != width) {
+				throw new IllegalArgumentException("layout line " + (y + 1) + " has the wrong length");
+			}
+		}
+		int columns = (width + 1) / 2;
+		int rows = (layout.length + 1) / 2;
+
+		setCellSize();
+		GameBoard board = new GameBoard();
+
+		nodes = new GridNode[columns][rows];
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				nodes[i][j] = new GridNode(i, j);
+				board.addGridNode(nodes[i][j]);
+			}
+		}
+
+		PacmanActor pac = new PacmanActor(cellAt(pacmanColumn, pacmanRow));
+		board.setPacman(pac);
+		for (int g = 0; g < ghostCells.length; g++) {
+			board.addGhost(new GhostActor(cellAt(ghostCells[g][0], ghostCells[g][1]), pac));
+		}
+
+		for (int y = 0; y < layout.length; y++) {
+			for (int x = 0; x < width; x++) {
+				char c = layout[y].charAt(x);
+				int column = x / 2 + 1;
+				int row = y / 2 + 1;
+				if (y % 2 == 0 && x % 2 == 0) {
+					if (c == 'O') {
+						nodes[column - 1][row - 1].setPellet(GridNode.BIG_PELLET);
+					} else if (c != '+') {
+						throw badCell(c, x, y);
+					}
+				} else if (y % 2 == 0) {
+					if (c == '-') {
+						linkHorizontal(column, row, column + 1, row);
+					} else if (c != ' ') {
+						throw badCell(c, x, y);
+					}
+				} else if (x % 2 == 0) {
+					if (c == '|') {
+						linkVertical(column, row, column, row + 1);
+					} else if (c != ' ') {
+						throw badCell(c, x, y);
+					}
+				} else if (c != ' ') {
+					throw badCell(c, x, y);
+				}
+			}
+		}
+		return board;
+	}
+
+	/**
+	 * Thirteen percent of the width minus one, so width 240 gives 31 - 1 = 30 px per cell. It must
+	 * be set before any GridNode is built, because each node fixes its pixel box in its
+	 * constructor.
+	 */
+	private static void setCellSize() {
+		GridNode.setSize(getPercentage(MainGameCanvas.width, 13)-1);
+	}
+
+	private static GridNode cellAt(int column, int row) {
+		if (column < 1 || column > nodes.length || row < 1 || row > nodes[0].length) {
+			throw new IllegalArgumentException("cell " + column + "," + row + " is outside the layout");
+		}
+		return nodes[column - 1][row - 1];
+	}
+
+	private static IllegalArgumentException badCell(char c, int x, int y) {
+		return new IllegalArgumentException("unexpected '" + c + "' at line " + (y + 1) + ", position " + (x + 1));
+	}
+
+	/**
 	 * Links in both directions: the first cell's down points to the second cell, and the second
-	 * cell's up points back. Arguments outside 1..8 or 1..6 throw ArrayIndexOutOfBoundsException.
+	 * cell's up points back. Arguments outside the current grid (1..8 by 1..6 for the test board)
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static void linkVertical(int column1, int row1, int column2, int row2) {
 		nodes[column1 - 1][row1 - 1].setDown(nodes[column2 - 1][row2 - 1]);
